The password login form checks its two fields with two copies of the same steps: test for empty, show a hint, stop. They can drift apart when one is changed. State the rule once, keeping the hints, their order and the accepted input exactly as today.

At present login reads the mobile and the password, then runs two blocks that differ only in the value tested and the string resource shown. Each calls StringUtils.isEmpty, resolves a text through Utils.getApp().getString, passes it to showText and returns. Nothing is wrong for the person logging in. The weakness is that the rule for an empty field is written out twice, so a change to how a hint is presented has to be made in both blocks, and it is easy to miss one.

I move the test and the hint into a private method, hintIfEmpty, which takes the value and the string resource and returns whether the value was empty. login then joins two calls with || and returns if either is true. The order matters here, because the existing comment promises that only the mobile hint shows when both fields are empty. The short circuit of || keeps that promise, since the password call never runs once the mobile call returns true. A non-short-circuit | would show both hints. I also considered a helper that only shows a string resource, but that would leave both conditions and both returns repeated.

Two inputs show that the outcome holds. With a mobile of two spaces and an empty password, trim gives "", so today the first block shows login_mobile_empty and returns; afterwards the first call shows the same hint and returns true, and login stops. With "123" and an empty password, the first test is false and the second shows login_password_empty, both before and after. A password of a single space still counts as filled, because the helper uses the same isEmpty and does no trimming of its own.

The method is private and login keeps its signature, so the activities that open this screen through start or StartClearTop need no change. A test should pin down the two single hints, the lone mobile hint when both fields are empty, and that networkManager.login is called only when both values are present.

@@ -120,12 +120,8 @@
         String mobile = mobile_et.getText().toString().trim();
         String password = password_et.getText().toString();
         // The mobile is checked first, so with both fields empty only the mobile hint shows.
-        if (StringUtils.isEmpty(mobile)) {
-            showText(Utils.getApp().getString(R.string.login_mobile_empty));
-            return;
-        }
-        if (StringUtils.isEmpty(password)) {
-            showText(Utils.getApp().getString(R.string.login_password_empty));
+        if (hintIfEmpty(mobile, R.string.login_mobile_empty)
+                || hintIfEmpty(password, R.string.login_password_empty)) {
             return;
         }
         showLoading(null, STYLE_TRANSPARENT);
@@ -157,4 +153,15 @@
             }
         });
     }
+
+    /**
+     * Shows the hint when the value is empty, and tells whether it was.
+     */
+    private boolean hintIfEmpty(String value, int hintRes) {
+        if (!StringUtils.isEmpty(value)) {
+            return false;
+        }
+        showText(Utils.getApp().getString(hintRes));
+        return true;
+    }
 }
